When someone opens the app by tapping a link that the app handles itself, the launch splash still comes up over whatever the link was meant to open. The splash entry also counts as displayed, even though the person was on their way somewhere else. A launch through such a link should go straight to its target without a splash, and the entry should remain available for a later ordinary launch. The splash list should still be refreshed. Ordinary launches, reopening from recent apps, and links the app has no handler for should show the splash as today.

At present showSplash makes no distinction between kinds of launch. Once past the permission checks it takes the cached model, calls chooseSplash on it unconditionally, and carries on with whatever entry comes back. Nothing in that step looks at why the activity was started. A launch from the home screen and a launch from a tapped link therefore get the same splash.

For a link launch that is the wrong moment. The person asked for a particular place, and the splash sits in splash_container above it. The cost is more than a delay: the class comment says the chosen entry's display time is stamped and saved before showing, so that the gap and once rules apply next time. An entry meant to be seen once can be used up on a launch where it was only in the way. The splash can also carry a link of its own, which goes to SchemeDispatcher after dismissal, so one launch can end with two destinations competing.

The natural place to decide is before chooseSplash. The following block runs only when splashData is not null, so leaving splashData null for a link launch avoids both the display and the stamping in one move. Choosing an entry first and then declining to show it would need a second condition further down, and it would be easy to save the time by mistake. I also prefer not to call chooseSplash at all for an entry that will not be used, since I have not confirmed that it is free of side effects.

An early return from showSplash would be shorter, but it would take the refresh with it. The requestSplashes call at the end runs whether or not a splash was shown, and its result matters to later launches. Someone who mostly arrives through links would otherwise keep an ageing list. So the method runs to its end, and only the choice of an entry depends on the launch. The permission checks stay in front of everything, so a link launch without those permissions still does nothing, the refresh included.

To recognise a link launch I read the activity's intent and pass its data to SchemeDispatcher.findHandler. That is better than treating any data as a link, because a URI without a handler probably leads nowhere in the app, and suppressing the splash for it would give the person nothing in return. I deliberately do not test the intent's action. If a link reaches this activity by way of another component, the action may no longer be the view action while the data is still there, and the handler lookup is the stricter question anyway.

Recent apps needs separate treatment. When a task is reopened from that list, the platform can deliver the intent that first started it, old data included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nobody has just tapped a link in that case. Without a check for the flag, a task that was once started by a link would go without a splash on every such reopening. I test the flag before looking at the data and treat the launch as ordinary.

Two launches show the difference. Take an intent with flags 0x10000000 and data that findHandler matches. Under the present lines chooseSplash runs and a due entry goes on to the display block. Under the new lines the history bit, 0x00100000, is not set, the lookup returns a handler, isOpenedByLink is true and splashData stays null, after which the refresh still goes out. Now take the same data with flags 0x10100000. The history bit is set, isOpenedByLink is false, and chooseSplash runs exactly as it does now. A launcher intent without data also gives false, because a null URI ends the test before any lookup.

For callers nothing changes in form. CameraActivity creates a SplashPresenter and calls showSplash(this), and the signature stays as it is. What it will notice is that a handled link brings up no splash. If the activity is recreated while it keeps the same link intent, the answer is the same again, which is what I want: a splash should not turn up halfway through a link visit.

Two assumptions still have to be checked elsewhere. The first is that the link's URI really arrives as data on the intent of the activity passed in. If some entry point consumes it and starts the camera with a bare intent, that launch will still count as ordinary. The second is that findHandler simply returns null for URIs it does not know, since it will now see whatever data an intent carries. I expect both to hold, given that the dispatcher's job is matching links.

A test should pin down the handled link first: no fragment in splash_container, no saved display time, and one refresh request. Beside it belong the cases that must keep their splash: no data, data without a handler, and a handled link with the history flag. One more sequence is worth having, a handled link followed by an ordinary launch with a once-only entry in the model, where the entry must still be offered the second time. The class comment and the remark above the refresh call should also mention link launches, so that the rule can be found where people will look for it.

@@ -4,11 +4,15 @@
  * stamped and saved before showing, so the gap and once rules apply next time. A downloaded entry
  * is shown in a SplashFragment placed in splash_container. When that fragment is dismissed after a
  * link click, the link goes to SchemeDispatcher if a handler matches it.
+ *
+ * A launch through a link that the app handles itself shows no splash, because the splash would
+ * cover what the link opens. No entry is chosen or stamped then, but the list is still refreshed.
  */
 package com.linecorp.sodacam.android.splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,12 @@
 import kotlin.Unit;
 
 public class SplashPresenter {
+    /**
+     * Shows the stored splash that is due, if there is one, and asks for a fresh list. The splash
+     * is left for a later launch when a link that the app handles started the activity.
+     *
+     * @param activity the launched activity; its intent tells whether a link started it
+     */
     public void showSplash(Activity activity) {
         // Returning here also skips the refresh request at the end.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -39,7 +49,13 @@
         }
 
         SplashModel splashModel = SplashManager.getInstance().getCachedModel();
-        SplashData splashData = SplashManager.getInstance().chooseSplash(splashModel);
+        SplashData splashData = null;
+
+        // With no entry chosen, nothing is stamped or saved below. The entry that would have been
+        // shown keeps its turn for the next ordinary launch.
+        if (!isOpenedByLink(activity)) {
+            splashData = SplashManager.getInstance().chooseSplash(splashModel);
+        }
 
         if (splashData != null) {
             // The time is saved even for an entry that is not downloaded. Only EVERY_TIME entries
@@ -82,8 +98,30 @@
             }
         }
 
-        // Runs whether or not a splash was shown. The refreshed list affects later launches.
+        // Runs whether or not a splash was shown, and also when a link started the activity. The
+        // refreshed list affects later launches.
         SplashManager.getInstance().requestSplashes(activity, splashModel);
     }
 
+    /**
+     * Tells whether the activity was started by a link that the scheme dispatcher handles.
+     */
+    private static boolean isOpenedByLink(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        // Reopening the app from the recent apps list can deliver the old link again. Nobody has
+        // just followed a link then, so it counts as an ordinary launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        // The action is not checked, because the link may have been passed on by another
+        // component. A link without a handler does not hold the splash back.
+        Uri uri = intent.getData();
+        return uri != null && SchemeDispatcher.findHandler(uri) != null;
+    }
+
 }
